When the push subscriptions are refreshed from the server, any that disagree with the system channel settings are flipped and saved back, but the caller never learns of it. The success callback fires once the save has merely been started, and the save's own outcome goes only to the log. A settings screen therefore cannot tell the user which subscriptions were switched, or that the server refused the change. Let a caller optionally find out what was switched on or off, whether notifications are blocked for the whole app, and whether it was saved. Existing calls must behave as today.

The refresh has two halves. First updateNotificationSubscriptions asks for the notification settings, and createGetSubscriptionsCallback hands the push group to updateSystemNotificationChannels. Then, as the last step there, syncSubscriptionsWithChannels compares subscriptions with the system channels, flips isSubscribed on those that disagree and saves them. The caller's callback covers the first half only: its onSuccess runs as soon as updateSystemNotificationChannels returns, when the save has been started but has not necessarily finished.

The second half is silent by construction. createUpdateSubscriptionsCallback takes no arguments, so its onError and onSuccess have nobody to notify and just log a line each; the error info passed to onError is dropped. Meanwhile syncSubscriptionsWithChannels returns nothing, so the set of flipped subscriptions is lost as well. Both facts exist for a moment inside this class, and neither gets out.

That matters because the flip is a visible change to the user's settings. Someone blocks a channel in the system settings, comes back, and a switch has moved. If the save then fails, the in-memory flag says one thing and the server probably still says another. A screen that wants to explain the first or warn about the second has nothing to work with today.

The simplest idea would be to delay the existing callback until the save finishes. I reject it, because it changes when onSuccess fires and would turn a failed save into an onError for callers that now get onSuccess. ApiSuccessCallback also has no room for the list of changes, since its onSuccess takes no argument. So I leave that callback exactly as it is and add a second, optional receiver, SubscriptionSyncListener, dedicated to the sync.

The settings screen's mediator calls updateNotificationSubscriptions from Java with itself and null. A Kotlin default value alone would not help a Java caller, so the method gets JvmOverloads and the listener is a third parameter defaulting to null. The two-argument form keeps existing for Java, and with no listener every new notification is a safe call on null, so that caller sees the same behaviour as before.

What should the listener receive? A bare list of saved subscriptions is tempting because resultList is already there, but it would mislead. When notifications are off for the whole app, all subscriptions are saved whether or not they changed. Reporting resultList would then claim that something already unsubscribed had just been switched off. I want the real transitions, split into switched on and switched off, plus a flag saying whether app notifications are enabled, since that explains a mass switch-off.

To get real transitions I need the state from before the flip, and isSubscribed is changed in place. So I remember the ids of subscribed entries at the top of syncSubscriptionsWithChannels, before either branch runs, and compare afterwards in buildSyncResult. I use ids rather than the objects because the objects are mutable, and I should not depend on how their equality treats the flag. This also leaves both branches of the sync untouched.

Take three subscriptions with ids 1, 2 and 3, where 1 and 3 are subscribed, and suppose the user has blocked the channel of 1 and unblocked that of 2. Today 1 becomes false, 2 becomes true, both are saved, and the caller hears only onSuccess. With the new code the remembered ids are 1 and 3; after the flip, switchedOff holds 1, switchedOn holds 2, notificationsEnabled is true, and the listener gets that result when the save reports back.

Now take the same three with notifications disabled for the app. All three flags end up false and all three are sent, exactly as today. The result, however, lists only 1 and 3 under switchedOff, with switchedOn empty and notificationsEnabled false. If all three had been unsubscribed beforehand, they would still be saved, but hasChanges would be false, so a screen knows there is nothing worth telling the user.

When the sync finds nothing to save, no request goes out and no save callback will ever arrive. A listener waiting only for the save would hang in this quite ordinary case. So the empty case gets an else branch that reports success immediately with an empty result. One consequence is worth documenting: the listener then hears before the caller's onSuccess, because the sync runs inside updateSystemNotificationChannels. Callers should not rely on the order of the two.

Failure needs two shapes. If the save fails, the listener gets the result that was attempted together with the error info, so a screen can name the affected subscriptions. If the settings never arrive, through onError or a null groups object, no sync takes place, and the listener gets a null result. I prefer that to staying silent, because a caller that passes a listener and a null callback would otherwise wait forever. The existing callback still gets its own onError first in both of those cases.

I do not roll the flags back after a failed save. The flags now reflect the system channels, which is the purpose of the sync, and undoing them would alter behaviour for everyone. Nor do I add a retry. Below O the method still returns at once, so neither receiver is called there; the comment on updateNotificationSubscriptions has to say so for both, and the one on the save callback must stop claiming that nothing is reported.

Lifetime deserves a remark too. getNotificationSettings takes the mediator, while saveNotificationSettings takes only the list and a callback. The save is therefore probably not tied to the screen, and the listener may be called after the screen has closed. I put that in the listener's comment instead of inventing a cancellation scheme, since how the save controller treats its callbacks still has to be checked.

Tests should pin the transitions for the mixed case with ids 1, 2 and 3, and the app-wide disabled case, where the saved list has three entries but switchedOff has two. They should also check that an agreeing set reports success without any save, that a failing save passes on both the result and its error info, and that a null groups object yields a null result after the callback's onError. Finally, a two-argument call should still get onSuccess without waiting for the save.

@@ -5,7 +5,9 @@
  * then deletes unwanted channels, creates the fixed and per-subscription ones, and
  * syncSubscriptionsWithChannels saves any mismatch between channel importance and subscription
  * state back to the server. Per-subscription channel ids embed the subscription id and the current
- * user id. Below O, the public methods return early, or give a fixed id for channel lookup.
+ * user id. A caller of updateNotificationSubscriptions may pass a SubscriptionSyncListener to learn
+ * which subscriptions the sync flipped and whether the server accepted them.
+ * Below O, the public methods return early, or give a fixed id for channel lookup.
  */
 package ru.lorrevio.client.android.notifications
 
@@ -120,14 +122,19 @@
 
     /**
      * Saves only the subscriptions whose state differs from the system's channel state, flipping
-     * their isSubscribed in place before the save.
+     * their isSubscribed in place before the save. The listener is told what was flipped: at once
+     * when there is nothing to save, otherwise when the save finishes.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun syncSubscriptionsWithChannels(subscriptions: List<INotificationSubscription>) {
+    private fun syncSubscriptionsWithChannels(subscriptions: List<INotificationSubscription>,
+                                              syncListener: SubscriptionSyncListener?) {
         val resultList: MutableList<INotificationSubscription> = ArrayList()
+        // The flags are flipped in place below, so the earlier state is remembered by id.
+        val subscribedIds: Set<Long> = subscriptions.filter { it.isSubscribed }.map { it.id }.toSet()
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
 
         //Если уведомления в настройках включены, то сравниваем состояние подписки и канала
-        if (!notificationManager.areNotificationsEnabled()) {
+        if (!notificationsEnabled) {
             logMessage("SyncSubscriptionsWithChannels. Notification disabled.")
             // With notifications off for the whole app, every subscription is marked unsubscribed
             // and all of them are saved, whether or not they changed.
@@ -152,12 +159,28 @@
                 }
             }
         }
-        // Nothing is sent to the server when no subscription changed; the save's outcome is only
-        // logged.
+        val syncResult = buildSyncResult(subscriptions, subscribedIds, notificationsEnabled)
+        // With nothing to save no request is sent, so the listener is told right away; otherwise
+        // it hears from the save callback.
         if (resultList.isNotEmpty()) {
             logMessage("SyncSubscriptionsWithChannels. Save changed subscriptions: ${logNotificationSubscriptions(resultList)}")
-            notificationSubscriptionsController.saveNotificationSettings(resultList, createUpdateSubscriptionsCallback())
-        }
+            notificationSubscriptionsController.saveNotificationSettings(resultList,
+                    createUpdateSubscriptionsCallback(syncResult, syncListener))
+        } else {
+            syncListener?.onSubscriptionsSynced(syncResult)
+        }
+    }
+
+    /**
+     * Compares the flags after the sync with the ids that were subscribed before it, so a
+     * subscription that was saved without a change of state is not reported.
+     */
+    private fun buildSyncResult(subscriptions: List<INotificationSubscription>,
+                                subscribedIds: Set<Long>,
+                                notificationsEnabled: Boolean): SubscriptionSyncResult {
+        val switchedOn = subscriptions.filter { it.isSubscribed && it.id !in subscribedIds }
+        val switchedOff = subscriptions.filter { !it.isSubscribed && it.id in subscribedIds }
+        return SubscriptionSyncResult(switchedOn, switchedOff, notificationsEnabled)
     }
 
     /**
@@ -178,7 +201,8 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun updateSystemNotificationChannels(subscriptions: List<INotificationSubscription>) {
+    private fun updateSystemNotificationChannels(subscriptions: List<INotificationSubscription>,
+                                                 syncListener: SubscriptionSyncListener?) {
         logMessage("UpdateSystemNotificationChannels for ${subscriptions.size} subscriptions")
         // The wanted set is the fixed default channels plus one channel per subscription.
         val actualChannelInfo: MutableList<ChannelInfo> = defaultChannels.toMutableList()
@@ -201,20 +225,27 @@
         }
         // Sync runs last so it reads the channels just created, along with any importance the user
         // has set for them.
-        syncSubscriptionsWithChannels(subscriptions)
-    }
-
-    /**
-     * Below O the callback is never invoked.
-     */
-    fun updateNotificationSubscriptions(mediator: ViewMediator<*>, callback: Callbacks.ApiSuccessCallback?) {
+        syncSubscriptionsWithChannels(subscriptions, syncListener)
+    }
+
+    /**
+     * The callback reports the fetch of the settings and does not wait for the save that may
+     * follow. The listener reports that second step, and may be called before or after the
+     * callback. Below O neither of them is ever invoked.
+     */
+    @JvmOverloads
+    fun updateNotificationSubscriptions(mediator: ViewMediator<*>,
+                                        callback: Callbacks.ApiSuccessCallback?,
+                                        syncListener: SubscriptionSyncListener? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         logMessage("UpdateNotificationSubscriptions")
-        notificationSubscriptionsController.getNotificationSettings(mediator, createGetSubscriptionsCallback(callback))
+        notificationSubscriptionsController.getNotificationSettings(mediator,
+                createGetSubscriptionsCallback(callback, syncListener))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createGetSubscriptionsCallback(callback: Callbacks.ApiSuccessCallback?): Callbacks.ObjectCallback<INotificationSubscriptionGroups?> {
+    private fun createGetSubscriptionsCallback(callback: Callbacks.ApiSuccessCallback?,
+                                               syncListener: SubscriptionSyncListener?): Callbacks.ObjectCallback<INotificationSubscriptionGroups?> {
         return object : Callbacks.ObjectCallback<INotificationSubscriptionGroups?> {
             override fun onObjectReceived(subscriptionGroups: INotificationSubscriptionGroups?) {
                 logMessage("GetSubscriptionsCallback. OnObjectReceived")
@@ -222,31 +253,38 @@
                 // push group drives the channels, and onSuccess fires after the channels are
                 // rebuilt and the sync save has been started.
                 if (subscriptionGroups != null) {
-                    updateSystemNotificationChannels(subscriptionGroups.pushGroup)
+                    updateSystemNotificationChannels(subscriptionGroups.pushGroup, syncListener)
                     callback?.onSuccess()
                 } else {
                     callback?.onError(null)
+                    syncListener?.onSubscriptionsSyncFailed(null, null)
                 }
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 logMessage("GetSubscriptionsCallback. OnError")
                 callback?.onError(errorInfo)
-            }
-        }
-    }
-
-    /**
-     * Both outcomes of the save are only logged, and nothing is retried or reported to callers.
-     */
-    private fun createUpdateSubscriptionsCallback(): Callbacks.ApiCallback {
+                // Without the settings no sync takes place, so there is no result to pass on.
+                syncListener?.onSubscriptionsSyncFailed(null, errorInfo)
+            }
+        }
+    }
+
+    /**
+     * Both outcomes of the save are logged and passed to the listener, if there is one. Nothing is
+     * retried, and the flipped flags are kept when the save fails.
+     */
+    private fun createUpdateSubscriptionsCallback(syncResult: SubscriptionSyncResult,
+                                                  syncListener: SubscriptionSyncListener?): Callbacks.ApiCallback {
         return object : Callbacks.ApiCallback {
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 logMessage("UpdateSubscriptionsCallback. OnError")
+                syncListener?.onSubscriptionsSyncFailed(syncResult, errorInfo)
             }
 
             override fun onSuccess(message: String?) {
                 logMessage("UpdateSubscriptionsCallback. OnSuccess")
+                syncListener?.onSubscriptionsSynced(syncResult)
             }
         }
     }
@@ -280,6 +318,34 @@
 
     fun logNotificationSubscriptions(subscriptions: List<INotificationSubscription>): String {
         return subscriptions.joinToString("\n", "\n[\n", "\n]") { "\t" + it }
+    }
+
+    /**
+     * Hears how the sync between subscriptions and system channels ended. The save is not bound to
+     * a mediator, so a call may come after the screen that asked for the update is closed.
+     */
+    interface SubscriptionSyncListener {
+        /**
+         * The server accepted the flipped subscriptions, or there was nothing to save.
+         */
+        fun onSubscriptionsSynced(result: SubscriptionSyncResult)
+
+        /**
+         * The result holds what the failed save tried to store; it is null when the settings could
+         * not be fetched and no sync took place.
+         */
+        fun onSubscriptionsSyncFailed(result: SubscriptionSyncResult?, errorInfo: ProcessErrorInfo?)
+    }
+
+    /**
+     * The subscriptions whose state one sync really changed. When notificationsEnabled is false,
+     * notifications are off for the whole app and everything subscribed was switched off.
+     */
+    class SubscriptionSyncResult(val switchedOn: List<INotificationSubscription>,
+                                 val switchedOff: List<INotificationSubscription>,
+                                 val notificationsEnabled: Boolean) {
+        val hasChanges: Boolean
+            get() = switchedOn.isNotEmpty() || switchedOff.isNotEmpty()
     }
 
     /**
